The body-region picker forgets everything when the activity is recreated, for example on rotation. The chosen region, the figure the user switched to and the close-up all vanish: the screen comes back on the starting figure with nothing selected, and pressing Done then shows the "no selection" tip and returns a canceled result. The user has to pick again and may not notice that the choice was lost. After recreation the screen should look and behave as it did before: the same figure, the same highlighted region, the close-up if it was open, and Done returning the same place.

The state that matters on this screen lives in plain fields: `index` counts arrow taps, `isManA` says which figure is shown, and `aPlace` and `bPlace` hold the pair of region indices from the last touch. The visibility of `ivBodyShow` and the drawables on `ivBody` and `ivBodyShow` are also state. None of this is written to a Bundle. `onCreate` calls `parserIntent(getIntent())` and never reads `savedInstanceState`, so a recreated activity starts over. `index` is 0, `isManA` comes from the intent's `placeType`, and `aPlace` and `bPlace` go back to -1.

The ImageViews do not help either. An ImageView does not save which drawable it shows, and a view's visibility is not part of its saved state. So the close-up does not come back, and the highlight on `ivBody` is replaced by the plain figure that `parserIntent` sets.

Take a caller that passes `placeType` 2 and a user who taps `ivTop`. That calls `heightLightPlace(9,2)` with `isManA` false, so `ivBody` shows ic_body_3, the close-up shows ic_show_3, `aPlace` is 9 and `bPlace` is 2. After a rotation today, the screen shows ic_man_b with no close-up. Done finds `bPlace` at -1, toasts `tip_no_select` and finishes without a result. What I want is for the screen to come back on ic_body_3 with ic_show_3 visible, and for Done to return place 2 with isManA false.

I save the shared fields in `onSaveInstanceState` and restore them in `onCreate` after `parserIntent` has run. The order matters. `parserIntent` rebuilds `image` from the same intent, which still carries the same `placeType`, so the figure order is correct again before I read the saved values. That also means I do not need to save the `image` array itself.

For the figure, I do not trust the saved `isManA` on its own. The arrow handler keeps `isManA` in step with `image[index % image.length]` only by flipping it, so the two can only be restored safely as a pair. Deriving `isManA` from the restored `index` makes them agree by construction: it is true exactly when that slot holds ic_man_a. The saved flag is used only when `image` is null. That happens when the intent carried a `placeType` other than 1 or 2, in which case there is no cycle to derive from. I also clamp a negative restored index to 0, so the modulo cannot go negative.

Restoring the exact drawable on `ivBody` needs one more bit of information that the code has never kept. After a region is touched, `ivBody` shows the highlighted body even once the close-up is dismissed. After an arrow tap it shows the plain figure, even though `aPlace` and `bPlace` still hold the pair. From `isManA` and the places alone I cannot tell which of the two is on screen. So I add a private flag that records whether a highlight is showing. A touched region sets it, and an arrow tap clears it. It is saved with the rest.

To avoid drawing the same thing in three ways, I move the drawing into a single helper that paints `ivBody` and `ivBodyShow` from the current fields. While the flag is set and the place for the figure on screen is not -1, it shows `imageBody[place]`, sets `imageShow[place]` on the close-up and applies the requested visibility. Otherwise it shows `image[index % image.length]` and hides the close-up.

`heightLightPlace` then stores the pair, sets the flag and asks the helper for a visible close-up when `ivBodyShow` is currently GONE. That is the same toggle it has today: GONE becomes VISIBLE and anything else becomes GONE. The arrow branch clears the flag and asks for the plain figure with the close-up hidden. The close-up is already gone there, because the branch returns early while it is visible, so the displayed result is unchanged. I considered keeping the old inline drawing and adding a separate restore path, but that would be a third copy of the same highlight logic. The three copies would drift apart.

Restoring validates the places. `aPlace` and `bPlace` are always written together, so I only accept them if both lie within 0 to `imageBody.length - 1` and within the length of `imageShow`. If either does not, I reset both to -1. That keeps the meaning of -1 that Done relies on, namely showing the tip instead of setting a result. The highlight flag is honoured only when a place exists, and the close-up is reopened only when the highlight flag is set and it was visible at save time. A saved bundle therefore can never index past the arrays or show a close-up without a region.

A second example: `placeType` 1, the user taps `ivLeftTop` (11,0), sees ic_body_12 and ic_show_12, dismisses the close-up with another touch, then taps an arrow. Now `index` is 1, `image[1]` is ic_man_b, `isManA` is false, `bPlace` is 0 and the plain ic_man_b is shown. After rotation today, the screen shows ic_man_a with `index` 0 and no selection. With the change, `index` 1 is restored and `isManA` is derived as false. The flag is clear, so ic_man_b is drawn plain and the close-up stays hidden. Done returns place 0 with isManA false, as it would have before the rotation.

Nothing visible to callers changes. The result extras "isManA" and "place" are untouched, `PLACETYPE` and its values stay, and the saved-state keys are private constants that only this screen reads. A caller passing `placeType` 2, as existing callers do, still starts on ic_man_b. Touch handling in the overlay listener still only decides between dismissing the close-up and calling `heightLightPlace`, so its behaviour is the same. I update the header comment, and the comments in `heightLightPlace` that described the inline toggle, so they match the new flow.

One assumption to check: `parserIntent` already dereferences `ivBody` in `onCreate`, so `initUI` is probably run by the base class during `setContentView`. The restore call comes after that point, so `ivBody` and `ivBodyShow` are bound when it runs. `onSaveInstanceState` still guards against `ivBodyShow` being null in case it is called unusually early.

A test should recreate the activity after a region touch with `placeType` 2 and check that Done returns place 2 with isManA false. A second test should recreate after an arrow tap and check that the plain other figure is shown and that the other figure's index is returned. It should also cover a bundle with an out-of-range place and check that Done falls back to the tip and a canceled result.

@@ -4,7 +4,9 @@
  * cycling order, and the left and right arrows swap figures by flipping isManA. Touching one of
  * six region overlays records a pair of indices into imageBody and imageShow, one for each figure,
  * and shows a close-up. Done returns the index that belongs to the figure on screen. isManA,
- * aPlace, bPlace and ivBodyShow's visibility are the state all handlers share.
+ * aPlace, bPlace, isHighlighted and ivBodyShow's visibility are the state all handlers share; it is
+ * saved in onSaveInstanceState and put back after recreation, so a rotation keeps the figure, the
+ * highlighted region, the close-up and the result Done would return.
  */
 package com.jaldano.aubade.ui.activity;
 
@@ -30,6 +32,17 @@
     public static final int PLACETYPE_A = 1;
     public static final int PLACETYPE_B = 2;
 
+    /**
+     * Keys for the selection state kept across recreation of the activity, for example on
+     * rotation. They are private to this screen and never leave the saved-state bundle.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_IS_MAN_A = "state_isManA";
+    private static final String STATE_A_PLACE = "state_aPlace";
+    private static final String STATE_B_PLACE = "state_bPlace";
+    private static final String STATE_HIGHLIGHTED = "state_highlighted";
+    private static final String STATE_SHOW_VISIBLE = "state_showVisible";
+
     private ImageView ivBody;
     /**
      * Counts arrow taps; only its value modulo image.length matters, so with two figures it
@@ -52,6 +65,13 @@
      */
     private int aPlace = -1;
     private int bPlace = -1;
+
+    /**
+     * True while ivBody shows a highlighted region rather than the plain figure; a touched region
+     * sets it and an arrow tap clears it. aPlace and bPlace alone cannot tell the two apart, so a
+     * recreated screen needs it to put back the same drawable.
+     */
+    private boolean isHighlighted;
 
     private int[] image = null;
 
@@ -89,6 +109,76 @@
         setTitle(R.string.title_body_select);
         setLeftViewWillBack();
         parserIntent(getIntent());
+        // parserIntent has rebuilt image from the same intent, so the saved state can be laid over
+        // the starting figure it chose.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_IS_MAN_A, isManA);
+        outState.putInt(STATE_A_PLACE, aPlace);
+        outState.putInt(STATE_B_PLACE, bPlace);
+        outState.putBoolean(STATE_HIGHLIGHTED, isHighlighted);
+        outState.putBoolean(STATE_SHOW_VISIBLE, ivBodyShow != null && ivBodyShow.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the figure, the stored region pair and the close-up after the activity is
+     * recreated. The figure on screen is derived from the restored index, so isManA always matches
+     * image[index % image.length]; the saved isManA only matters when image could not be built.
+     */
+    private void restoreState(Bundle state){
+        index = state.getInt(STATE_INDEX, 0);
+        if (index < 0){
+            index = 0;
+        }
+        if (image != null && image.length > 0){
+            isManA = image[index % image.length] == R.drawable.ic_man_a;
+        }else {
+            isManA = state.getBoolean(STATE_IS_MAN_A, isManA);
+        }
+        int savedA = state.getInt(STATE_A_PLACE, -1);
+        int savedB = state.getInt(STATE_B_PLACE, -1);
+        // The two indices are only ever stored as a pair, so one out of range discards both and
+        // Done falls back to the no-selection tip.
+        if (isValidPlace(savedA) && isValidPlace(savedB)){
+            aPlace = savedA;
+            bPlace = savedB;
+        }else {
+            aPlace = -1;
+            bPlace = -1;
+        }
+        isHighlighted = aPlace != -1 && state.getBoolean(STATE_HIGHLIGHTED, false);
+        boolean showVisible = isHighlighted && state.getBoolean(STATE_SHOW_VISIBLE, false);
+        refreshBody(showVisible);
+    }
+
+    private boolean isValidPlace(int place){
+        return place >= 0 && place < imageBody.length && place < imageShow.length;
+    }
+
+    /**
+     * Draws ivBody and ivBodyShow from the current state: the highlighted region of the figure on
+     * screen and its close-up while isHighlighted is set, otherwise the plain figure with the
+     * close-up gone.
+     */
+    private void refreshBody(boolean showVisible){
+        int place = isManA ? aPlace : bPlace;
+        if (isHighlighted && place != -1){
+            ivBody.setBackgroundDrawable(getResources().getDrawable(imageBody[place]));
+            ivBodyShow.setImageResource(imageShow[place]);
+            ivBodyShow.setVisibility(showVisible ? View.VISIBLE : View.GONE);
+        }else {
+            if (image != null && image.length > 0){
+                ivBody.setBackgroundDrawable(getResources().getDrawable(image[index % image.length]));
+            }
+            ivBodyShow.setVisibility(View.GONE);
+        }
     }
 
     private void bindViews() {
@@ -174,21 +264,15 @@
     }
 
     private void heightLightPlace(int aPlaceIn,int bPlaceIn){
-        // Highlight and close-up both follow the figure on screen: with isManA false,
-        // heightLightPlace(11,0) shows ic_body_1 and ic_show_1.
-        ivBody.setBackgroundDrawable(isManA?getResources().getDrawable(imageBody[aPlaceIn]):getResources().getDrawable(imageBody[bPlaceIn]));
-        ivBodyShow.setImageResource(isManA ? imageShow[aPlaceIn] : imageShow[bPlaceIn]);
-        // Callers reach this only while the close-up is gone, so in practice this branch makes it
-        // visible.
-        if (ivBodyShow.getVisibility() == View.GONE){
-            ivBodyShow.setVisibility(View.VISIBLE);
-        }else {
-            ivBodyShow.setVisibility(View.GONE);
-        }
         // Both indices are kept so that Done still has the right one after the user switches
         // figures.
         aPlace = aPlaceIn;
         bPlace = bPlaceIn;
+        isHighlighted = true;
+        // Highlight and close-up both follow the figure on screen: with isManA false,
+        // heightLightPlace(11,0) shows ic_body_1 and ic_show_1. The close-up becomes visible only
+        // if it was gone, and callers reach this only while it is gone, so in practice it shows.
+        refreshBody(ivBodyShow.getVisibility() == View.GONE);
     }
 
     @Override
@@ -223,12 +307,13 @@
                     return;
                 }
                 index++;
-                // With two figures, index 1, 3, 5 shows image[1] and index 2, 4 shows image[0].
-                int img = image[index % image.length];
-                ivBody.setBackgroundDrawable(getResources().getDrawable(img));
                 // Flipping isManA keeps it in step with the drawable shown, because image always
                 // holds exactly two entries ordered to match its starting value.
                 isManA = !isManA;
+                // Switching shows the plain figure; with two figures, index 1, 3, 5 shows image[1]
+                // and index 2, 4 shows image[0]. The stored pair stays for Done.
+                isHighlighted = false;
+                refreshBody(false);
                 break;
             case R.id.btnDone:
                 int place;
